A single stored stat row that cannot be decoded or parsed currently stops the whole upload. `uploadByPriority` throws on the first bad row, logs the error and sends nothing, not even the counts from the rows that read fine. Because that row is still stored, every later upload of that priority fails the same way until the row passes the seven-day age cutoff. That means up to a week of counts are held back.

Wanted: broken rows are skipped one by one and the remaining rows are merged and sent as before. A row that is only partly readable must not contribute partial counts.

Today `uploadByPriority` reads the stored rows for a priority, or every row when the priority is 1. It decodes each row, either through `CompressReader` when `CompressChecker` recognises the format or through `CompressUtil` with its key. It writes the bytes into a shared `ByteArrayOutputStream`, turns them into a string, parses that as a `JSONObject`, and folds each key's `getInt` value into `tempMap`. The whole loop sits inside a single try block whose only handlers are the outer `OutOfMemoryError` and `Exception` catches. The comment in the loop already admits the consequence: a row that fails to decode or parse throws, the catch logs it, and nothing is sent for any row in that call.

That is a real gap, and it compounds over time. The failing row is not deleted anywhere in this path, so the next call reads it again and fails again. The only thing that eventually clears it is the `deleteOlderThan` call at the top, with its seven-day window. Until then, every other row of the same priority is stuck behind it, and with priority 1 that means all rows. There are several ways a row can fail:
- `decode` returns bytes that are not JSON;
- a value cannot be read by `getInt`;
- a decoder returns null, which would throw a `NullPointerException` at `data.length`.
All of these take the same exit.

A second, quieter problem sits inside the same loop. Keys are merged into `tempMap` one at a time while the row is being read. If a row like {"x`":2,"z`":"abc"} fails on `z`, the 2 for `x` has already been added. In the current code that partial merge is harmless only because the whole call is abandoned. Once I make failures per-row, that partial merge would become visible, so a row has to be accepted whole or not at all.

My plan is to split the per-row work out of `uploadByPriority` into a private static helper that takes one `StatRecord`. It picks the decoder, turns the bytes into text and parses the JSON, then reads every key into a fresh local map, which it returns. It throws on any failure. A null decode result is turned into an explicit exception instead of an NPE, so the failure is clear. A second helper adds a finished row map into the running total with the same sum-or-insert logic as today.

The loop then wraps only the helper call in its own try. On an exception it counts the row as broken, logs a warning with the row's id and the exception through the existing `StatLogger.warn` and `StatLogger.error`, and continues. After the loop, if any rows were skipped, it logs how many out of how many were read. Only a fully parsed row map ever reaches the merge, which removes the partial-merge problem.

I considered simply moving a try/catch around the existing inline block. That would keep the partial-merge flaw, because the `put` calls into `tempMap` happen before `getInt` on a later key can throw. Catching per key would be worse still: it would drop individual keys silently and leave the rest of a damaged row in the total, which is harder to reason about than dropping the row. Parsing into a local map first is the smallest way to get all-or-nothing per row.

The shared `ByteArrayOutputStream` only ever holds one row's bytes before `reset`. Its `toString()` decodes with the platform default charset, exactly as `new String(data)` does. So I use `new String(data)` in the helper and drop the stream and its import, with no change to how bytes become text. The "send data" debug line moves into the helper, still logged once per parsed row, before its counts are read.

Next is the ids string. `joinIds(lists)` is built from every row that was queried, and I keep it that way, so broken rows' ids are still attached. On success, `onRequestFinished` schedules a `BusinessStatTask` with the "business_stat_ids" value. That task most likely deletes those rows once the server has accepted the batch, which still has to be checked. If it does, sending the broken ids along means a corrupt row is cleared by the next good upload instead of being re-read and skipped for a week. Leaving them out would not make anything more correct, since their counts are unreadable either way. The ids format itself, "(3,7)" style, does not change, so nothing on the server side shifts. I only update the comment to say that broken rows are included.

Here is an example with three rows. Row 3 holds {"x`":2}, row 7 decodes to text that is not JSON, and row 9 holds {"x`":3,"y`":1}. Under the present lines, row 7 throws at `new JSONObject`, the outer catch logs it and no request is sent, so x` and y` wait until rows 3 and 9 age out or row 7 does. Under the new lines, row 7 is skipped with a warning, the total is x`=5 and y`=1, and the request carries the strings "x`=5" and "y`=1" with ids "(3,7,9)".

The second example targets the partial-merge case. Suppose row 3 is {"x`":2,"z`":"abc"} and row 9 is {"x`":3}. With `getInt` on "abc" throwing, the present code aborts everything. The new code drops row 3 entirely and sends only "x`=3" from row 9. It does not send "x`=5", which would have counted part of a broken row.

There are edge cases to cover. If every row is broken, `tempMap` stays empty and the existing `tempMap.size() > 0` guard means no request is sent. That matches today's outcome for that case, and the rows still fall to `deleteOlderThan` eventually. A database failure in `query` or `deleteOlderThan` still ends in the outer `Exception` catch, and an `OutOfMemoryError` anywhere still reaches the outer handler because the per-row catch takes only `Exception`. The helper declares `throws Exception` because I am not certain which checked exceptions the decoders declare. The original code relied on the broad outer catch, and keeping the declaration broad avoids guessing.

Nothing else changes. `flush`, the record methods, `serializeCounts`, `toJson` and the callbacks are untouched. The stored row format and the uploaded list format are unchanged, and callers of the public record methods see no difference. The class header comment gains a sentence saying that a row that cannot be read is skipped on its own, so that the file's own description stays true.

A test should pin down three things:
- one undecodable row among good rows leaves the good rows' sums in the request, and all ids, including the broken one, in the ids string;
- a row with one non-integer value contributes nothing, not even its valid keys;
- a priority whose rows are all broken sends no request and throws nothing out of `uploadByPriority`.
A null result from a decoder is worth a case of its own, to confirm it is skipped like any other broken row.

@@ -5,7 +5,8 @@
  * key to StatSettings when its action is intercepted or increments its counter. flush drains the
  * counters into a priority 2 or 3 row as StatPriorityFilter decides. uploadByPriority merges rows
  * of one priority, or all rows for 1, and sends them through NetRequestManager with this object as
- * callback.
+ * callback. A stored row that cannot be decoded or parsed is skipped on its own instead of stopping
+ * the whole upload.
  */
 package cn.brivovia.library.stat.behavior;
 
@@ -28,7 +29,6 @@
 import cn.brivovia.library.task.executor.base.EventType;
 import cn.brivovia.library.util.CommonUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -320,51 +320,33 @@
 
             HashMap<String, Integer> tempMap = new HashMap<String, Integer>();
 
-            ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-
-            String strTemp = null;
+            int brokenRows = 0;
 
             for (StatRecord temp : lists) {
-                byte[] data;
-                // Rows in the format CompressChecker recognises go through CompressReader; all
-                // others are decoded with CompressUtil and its key.
-                if (CompressChecker.isSupported(temp.data)) {
-                    data = CompressReader.decode(temp.data);
-                } else {
-                    data = CompressUtil.decode(temp.data, CompressUtil.KEY);
+                // Each row is decoded and parsed on its own. A row that fails is skipped and
+                // counted, so the counts of the other rows are still merged and sent.
+                Map<String, Integer> rowCounts;
+                try {
+                    rowCounts = readRowCounts(temp);
+                } catch (Exception e) {
+                    brokenRows++;
+                    StatLogger.warn("%s skip broken row id: %s", "Stat#", temp.id);
+                    StatLogger.error(e);
+                    continue;
                 }
-
-                outstream.write(data, 0, data.length);
-                // toString decodes with the platform default charset. reset lets the same buffer
-                // be reused for the next row.
-                strTemp = outstream.toString();
-                outstream.reset();
-
-                // A row that fails to decode or parse throws. The catch below logs it, and nothing
-                // is sent for any row in this call.
-                JSONObject strArray = new JSONObject(strTemp);
-                StatLogger.debug("%s send data: %s", "Stat#", strArray);
                 // 合并数据，最后发到服务器
-                Iterator<?> iterator = strArray.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    int value = strArray.getInt(key);
-                    Integer temp_value = tempMap.get(key);
-
-                    // Counts for the same key are summed across rows. Rows {"x`":2} and
-                    // {"x`":3,"y`":1} give x`=5 and y`=1.
-                    if (temp_value != null) {
-                        tempMap.put(key, value + temp_value);
-                    } else {
-                        tempMap.put(key, value);
-                    }
-                }
+                mergeCounts(tempMap, rowCounts);
+            }
+
+            if (brokenRows > 0) {
+                StatLogger.warn("%s skipped %s of %s rows", "Stat#", brokenRows, lists.size());
             }
 
             if (tempMap.size() > 0) {
                 String strDataArray = serializeCounts(tempMap);
 
-                // The ids of every row read are attached to the request, e.g. "(3,7)".
+                // The ids of every row read, skipped broken rows included, are attached to the
+                // request, e.g. "(3,7)".
                 String fullIdsString = joinIds(lists);
                 if (TextUtils.isEmpty(strDataArray)) {
                     StatLogger.warn("%s send no data", "Stat#");
@@ -376,6 +358,50 @@
             StatLogger.error(e);
         } catch (Exception e) {
             StatLogger.error(e);
+        }
+    }
+
+    /**
+     * Decodes one stored row and reads its counts into a new map. Rows in the format
+     * CompressChecker recognises go through CompressReader; all others are decoded with
+     * CompressUtil and its key. The bytes become text with the platform default charset. Any
+     * failure throws and nothing of the row is returned, so a row is taken whole or not at all.
+     */
+    private static Map<String, Integer> readRowCounts(StatRecord record) throws Exception {
+        byte[] data;
+        if (CompressChecker.isSupported(record.data)) {
+            data = CompressReader.decode(record.data);
+        } else {
+            data = CompressUtil.decode(record.data, CompressUtil.KEY);
+        }
+        if (data == null) {
+            throw new IllegalStateException("stat row decodes to nothing");
+        }
+
+        JSONObject strArray = new JSONObject(new String(data));
+        StatLogger.debug("%s send data: %s", "Stat#", strArray);
+
+        Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+        Iterator<?> iterator = strArray.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            rowCounts.put(key, strArray.getInt(key));
+        }
+        return rowCounts;
+    }
+
+    /**
+     * Adds the counts of one fully read row to the running total. Counts for the same key are
+     * summed across rows, so rows {"x`":2} and {"x`":3,"y`":1} give x`=5 and y`=1.
+     */
+    private static void mergeCounts(HashMap<String, Integer> total, Map<String, Integer> rowCounts) {
+        for (Map.Entry<String, Integer> entry : rowCounts.entrySet()) {
+            Integer temp_value = total.get(entry.getKey());
+            if (temp_value != null) {
+                total.put(entry.getKey(), entry.getValue() + temp_value);
+            } else {
+                total.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
